The search field in the filter panel reports a new keyword after practically every keystroke. Someone typing "shoes" at a normal pace makes the panel handle "s", "sh", "sho" and "shoe" before the word they want. Please let whoever builds this holder choose how long typing must pause before the keyword goes out. Pressing Enter or leaving the field should not make the user sit through that pause, and neither should text the panel fills in itself. A holder built as today, with no pause chosen, must behave exactly as it does now.

The watcher already looks as if it wants to wait for the user to finish. The handler is called mFinishEditListener, onTextChanged clears it, and afterTextChanged queues a setChangeKeyword call for non-empty text. The cancelling half is sound. The waiting half is missing, because the call is queued with a plain post, which becomes due at once.

So the cancel only helps when two changes land before the main thread gets round to its queue. Human typing is far slower than that. If the letters of "shoes" arrive 100 ms apart on an idle main thread, each post has run before the next letter comes, and setChangeKeyword receives "s", "sh", "sho", "shoe" and "shoes". Four of those five calls are for text the user never meant to search. What each call costs is decided outside this class, but it probably updates the filter state and perhaps the results.

The natural remedy is to keep the handler and give the post a delay. I prefer that to a timer or some second mechanism, since removeCallbacksAndMessages(null) already drops a delayed post just as it drops an immediate one. With a delay of 300 ms, the same five letters each cancel their predecessor, and one call with "shoes" goes out 300 ms after the last letter.

The length of the pause belongs to whoever constructs the holder, so I make it a third constructor parameter, keywordDelayMillis, defaulting to 0. The search filter adapter builds this holder, and a trailing parameter with a default lets its construction compile untouched. I don't want to impose a pause on everyone, because that would alter the timing of a panel nobody has asked to change. On Android, postDelayed with 0 is the same thing as post, so the default keeps today's behaviour. A negative value is treated as 0 by the platform, so it needs no check of its own.

A pause on its own would introduce a new annoyance. Enter currently only hides the keyboard, and that is enough while the keyword leaves at once. With a 300 ms pause, a user who types "shoes" and hits Enter 50 ms later would watch the keyboard vanish and then wait another 250 ms for anything to happen. Enter and loss of focus both say that typing is over, so both should end the pause.

To do that I need to know whether a call is still waiting, and to move precisely that call forward. I keep the queued Runnable in mPendingKeyword. It is set when text is queued, cleared in onTextChanged next to the existing cancel, and cleared by the Runnable itself when it runs. A small private function, sendPendingKeyword, returns immediately if nothing waits. Otherwise it takes the Runnable out of the queue and posts it again without a delay.

Re-posting rather than calling setChangeKeyword on the spot is deliberate. Today the keyword always travels through the handler, never from inside the event that caused it. Focus can be lost while the list is laying out its children, and if setChangeKeyword leads to an adapter refresh, which is likely but would have to be checked, a direct call at that moment could hit RecyclerView's ban on changes during layout. Going through the queue costs one pass of the main loop and avoids the question. It also makes repetition harmless: Enter followed by loss of focus moves the same Runnable twice, and it still runs only once.

sendPendingKeyword does nothing when the configured delay is 0 or less. In that case the call is already due, and moving it would only push it behind other messages. Leaving it alone means the default path keeps its order as well as its timing.

bindData needs a decision too, because its setText call fires the same watcher. Text the panel fills in is not typing, and delaying it would make a bound keyword take effect late for no reason. Calling sendPendingKeyword straight after setText gives it the prompt delivery it has now. If the bound keyword is empty, the watcher has just cleared mPendingKeyword and queued nothing, so the call returns without effect.

Clearing the field still sends nothing. If the user types "shoes" and deletes it all inside the pause, each deletion cancels the previous update, and the final empty text queues none, so no keyword goes out. The adapter's resetEditView call empties the field by the same route, and so an update still waiting at that point is dropped. That is the right outcome for a reset, and the pause merely makes it easier to observe.

One consequence matters to a caller who picks a pause. Binding the holder while an update is waiting replaces the typed text and discards that update, because the new text goes through the same cancel. The window exists today but is tiny; with a pause it lasts as long as the pause does. I don't try to guess whether bound text or typed text should win, since the holder has no basis for choosing. I say so in the parameter's description, so that the value is chosen with rebinding in mind.

Tests should control the main looper's clock. With no delay given, every letter should produce its own call once the looper is idle. With 300 ms, five quick letters should produce no call at 299 ms after the last one and exactly one call, "shoes", at 300 ms. Enter and loss of focus during the pause should each deliver "shoes" without advancing the clock, and nothing further once the 300 ms have gone by. Binding "boots" should deliver it straight away, and typing then emptying the field should deliver nothing. I would also pin that the Enter key-down is still consumed, whether or not an update is waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows a search text field above a row of earlier keywords in a filter panel. Text changes go
  * through a main-thread Handler: each change cancels any pending post, and a non-empty result
- * posts one setChangeKeyword call with the current text. Pressing Enter or losing focus hides the
- * soft keyboard. bindData fills the field and the keyword row, and reading keyword empties the
- * field.
+ * posts one setChangeKeyword call with the current text, after an optional typing pause. Pressing
+ * Enter or losing focus ends that pause and hides the soft keyboard. bindData fills the field and
+ * the keyword row, and reading keyword empties the field.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -20,22 +20,41 @@
 import net.sytador.common.databinding.SearchFilterSearchresultViewBinding
 import net.sytador.common.shopping.search.FilterType
 
-class SearchResultViewHolder(private val binding: SearchFilterSearchresultViewBinding, existOption: Boolean) : FilterViewHolder(binding.root), View.OnFocusChangeListener {
+/**
+ * @param existOption whether the divider above the field is shown.
+ * @param keywordDelayMillis how long typing has to pause before the keyword is sent. With the
+ * default of 0 every change is sent as soon as the main thread is free. Enter, losing focus and
+ * bindData never wait for the pause. Calling bindData during the pause replaces the typed text and
+ * drops its update, so keep the value short if the holder is rebound often.
+ */
+class SearchResultViewHolder(
+    private val binding: SearchFilterSearchresultViewBinding,
+    existOption: Boolean,
+    private val keywordDelayMillis: Long = 0L
+) : FilterViewHolder(binding.root), View.OnFocusChangeListener {
 
     var mKeywords: List<String> = ArrayList()
     private var mActivityType = 0
 
     /**
      * Cleared in onTextChanged and posted to in afterTextChanged, so a keyword update that is
-     * still queued from an earlier edit is dropped when a newer edit arrives.
+     * still queued from an earlier edit is dropped when a newer edit arrives. sendPendingKeyword
+     * posts the queued update again without its delay.
      */
     private val mFinishEditListener = Handler(Looper.getMainLooper())
+
     /**
-     * Consumes only the Enter key-down event. Every other key, and the Enter key-up, returns false
-     * so the field handles it normally.
+     * The keyword update that is queued on mFinishEditListener, or null when none is waiting.
+     */
+    private var mPendingKeyword: Runnable? = null
+
+    /**
+     * Consumes only the Enter key-down event, which also ends the typing pause. Every other key,
+     * and the Enter key-up, returns false so the field handles it normally.
      */
     private val mKeyListener = View.OnKeyListener { _, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            sendPendingKeyword()
             hideKeyboard()
             return@OnKeyListener true
         }
@@ -48,6 +67,7 @@
             // A null token removes every pending callback on this handler, including the post made
             // by the previous afterTextChanged.
             mFinishEditListener.removeCallbacksAndMessages(null)
+            mPendingKeyword = null
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -55,9 +75,13 @@
             // Empty text posts nothing, so clearing the field through keyword, bindData or
             // resetEditView never sends an empty keyword.
             if (!TextUtils.isEmpty(query)) {
-                mFinishEditListener.post {
+                val pending = Runnable {
+                    mPendingKeyword = null
                     setChangeKeyword(query)
                 }
+                mPendingKeyword = pending
+                // A delay of 0 is the same as a plain post.
+                mFinishEditListener.postDelayed(pending, keywordDelayMillis)
             }
         }
     }
@@ -87,7 +111,21 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            sendPendingKeyword()
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Ends the typing pause: a keyword update that is still waiting is posted again without delay.
+     * It is posted rather than run here, because focus can be lost in the middle of a layout pass.
+     * Without a configured delay the update is already due, so it keeps its place in the queue.
+     */
+    private fun sendPendingKeyword() {
+        val pending = mPendingKeyword ?: return
+        if (keywordDelayMillis > 0L) {
+            mFinishEditListener.removeCallbacks(pending)
+            mFinishEditListener.post(pending)
         }
     }
 
@@ -106,6 +144,8 @@
     fun bindData(keyword: String, list: List<String>?, activityType: Int) {
         mActivityType = activityType
         binding.searchEditView.setText(keyword)
+        // Text filled in here is not typing, so its update does not wait for the typing pause.
+        sendPendingKeyword()
         binding.historyLayout.removeAllViews()
         if (list != null) {
             mKeywords = list
